Vehicle rows can act on, or show, data from a record other than the one they display. Taps on the photo or the row use the index the row had when it was bound. After items are inserted or removed above it, a tap can open the wrong vehicle or crash on an index past the end of the list. The status badge is only updated for "Rejected", "Pending" and "Approved". A recycled row with any other status keeps the previous vehicle's badge, and a missing status crashes the bind. Each row should always reflect and act on its own record.

Today onBindViewHolder fetches the record afresh with mList.get(position) for every field. It also reads mList.get(position) again inside the photo and row click listeners. The position there is the final parameter of the bind, frozen into the two anonymous listeners. The existing comment admits this: a later tap reads whatever record sits at that index at tap time. RecyclerView does not rebind a holder just because its position shifted. When an earlier item is removed with notifyItemRemoved, the holders below are moved, not rebound, and their listeners keep the old index.

Take a list of two records, A with status "Pending" and B with status "Approved". B's holder is bound at position 1. The caller removes A and notifies the removal. The list now has size 1, but B's listeners still hold 1. Tapping B's row calls mList.get(1) and throws IndexOutOfBoundsException. If a third record had been there, the tap would silently open the wrong vehicle, or hand the wrong record to the listener. The caller probably acts on that record, most likely by opening some detail of it.

The second problem is in the status switch. Only the three exact strings change the badge. Any other value matches no case, so the background and text are left as they were. Since holders are recycled, the badge then keeps the colour and label of whatever vehicle the holder showed before. The sticker code already guards against exactly this by setting visibility in both branches, and its comment says why. The status code has no such guard. A null status is worse: switching on a null String throws NullPointerException, so one record without a status takes down the whole list.

Both problems have the same root: a row does not reliably show and act on its own record. So I treat them as one job and leave alone what is not part of it. The null sticker contract, the missing listener check and the unused MyDialog instance stay as they are.

For the taps, I resolve the record at tap time from the holder rather than from the captured parameter. holder.getAdapterPosition() gives the position the adapter currently has for that holder, with notified inserts, moves and removals already taken into account. A small private helper, itemAt, reads it. It returns null when the position is RecyclerView.NO_POSITION, or when it is not below mList.size(). The size check covers a caller that changes the list without telling the adapter. Both click listeners call itemAt and do nothing when it returns null. A tap on a row that is being removed, or that has not been laid out since notifyDataSetChanged, is then simply ignored instead of crashing.

The code suggests an alternative: capture the VehiclePojo itself in the listener instead of the index. That is also stable under shifts, but it goes stale in the other direction. If the caller replaces the record at an index and calls notifyItemChanged, the holder is rebound anyway, so that case is fine. But with a changed list and no rebind yet, a captured record could be one that is no longer in the list at all. Reading through the holder's current position matches how RecyclerView tracks rows, and keeps the adapter's rule that the list given to the constructor is the source of truth. getItems still returns the same list, and the bind still reads from it by position.

Inside the bind I read the record once into a local, item, and take every field from it. The result is the same as calling mList.get(position) ten times, because the bind runs synchronously on the same list. It makes clear that one row draws one record, and it is what the Glide load and the status helper receive. The sticker code keeps its own comment and behaviour; only its getter call now goes through item.

The photo dialog body moves into a private method, showPhotoDialog, taking the record. Its behaviour is unchanged: the same layout, the placeholder for an empty photo string without a network request, Picasso otherwise, the brand as title, cancelable, and the cross dismissing the AlertDialog after it is created and shown. A null photo still throws there, as the old comment says, and I keep that sentence in the method's doc. Pulling the body out lets the click listener stay a few lines, so the tap-time lookup is easy to read.

For the badge I add bindStatus(TextView, String). It picks a background of 0, or one of the three drawables for the three exact, case-sensitive values. It switches only when the status is not null. Then it always calls setBackgroundResource and always sets the text to the status. setBackgroundResource(0) clears the background. TextView.setText(null) shows an empty text, so a null status gives an empty badge with no background instead of an exception.

Known statuses look exactly as before. Take a holder first bound to an "Approved" record and then rebound to one whose status is "In review". Today it keeps the confirmed drawable and the text "Approved". Afterwards it has no background and reads "In review". A record with a null status crashes the bind today; afterwards its row shows an empty badge.

One caller-visible difference follows. Unknown statuses now show their raw text on a cleared background. Before, they showed whatever the layout or a previous row left there. That is the point of the task, but if the status TextView has its own background in the layout, it is probably replaced by nothing for unknown values. That still has to be checked against the row layout. The only alternative would be to reuse one of the three coloured drawables, which would mislabel the status.

The row listener keeps its unchecked use of listener, with its comment intact. The caller sets it right after constructing the adapter, so its behaviour there is unchanged. setMyClickListenerOffer, getItems, the constructor and the public fields of ViewHolder keep their names and signatures, so the code that builds this adapter and registers itself as listener compiles and behaves as before. The class header comment gains a sentence on taps acting on the row's current position. The comment about the captured position is replaced, since it would no longer be true.

A test should pin down a few cases. Bind three records, remove the first with notifyItemRemoved, lay out again, then tap the row showing the former third record; the listener must receive that record, not the one now at its old index. Tapping a holder whose adapter position is NO_POSITION must not call the listener or open a dialog. For the badge: rebinding one holder from "Approved" to "Pending" must give the visited background and "Pending". Rebinding it to "approved" in lower case must clear the background and show "approved". Binding a null status must leave an empty badge and not throw.

@@ -3,7 +3,8 @@
  * vehicle number, the brand with the number, the creation date, a colour-coded status badge and a
  * photo. Each bind reads the record at its position from the list given to the constructor, and
  * getItems returns that same list. Tapping the photo opens a dialog with a larger image and the
- * brand. Tapping the row passes the record to the listener.
+ * brand. Tapping the row passes the record to the listener. Both taps act on the record at the
+ * row's position when the tap happens; a tap on a row that no longer has a position does nothing.
  */
 package adapter;
 
@@ -60,12 +61,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         dialog = new MyDialog(ctx);
-        holder.name.setText(mList.get(position).getName());
-        holder.sticker.setText(mList.get(position).getSticker());
+        // The record is read once here; every field of the row comes from this one object.
+        final VehiclePojo item = mList.get(position);
+        holder.name.setText(item.getName());
+        holder.sticker.setText(item.getSticker());
         // getSticker must not be null. An empty sticker has length 0 and is hidden with GONE so it
         // takes no space; any other length shows it. Both branches set visibility because a
         // recycled holder can carry the state of an earlier row.
-        int sticker_lenth = mList.get(position).getSticker().length();
+        int sticker_lenth = item.getSticker().length();
         if (sticker_lenth >0) {
             holder.sticker.setVisibility(View.VISIBLE);
         } else {
@@ -73,75 +76,42 @@
         }
         // For vehicle "AB12" and brand "X", the two lines read "Vehicle No.AB12" and "X AB12",
         // with no space after the dot.
-        holder.vehicle.setText("Vehicle No."+mList.get(position).getVehicle());
-        holder.vehiclename.setText(mList.get(position).getBrand()+" "+mList.get(position).getVehicle());
-        holder.created.setText(mList.get(position).getCreateDate());
-
-
-
-        // Switching on a null status throws NullPointerException. Only the exact, case-sensitive
-        // values "Rejected", "Pending" and "Approved" set the badge background and text; any other
-        // value matches no case and changes neither.
-        String status = mList.get(position).getStatus();
-        switch (status) {
-            case "Rejected":
-                holder.status.setBackgroundResource(R.drawable.cancel);
-                holder.status.setText(mList.get(position).getStatus());
-                break;
-            case "Pending":
-                holder.status.setBackgroundResource(R.drawable.visited);
-                holder.status.setText(mList.get(position).getStatus());
-                break;
-            case "Approved":
-                holder.status.setBackgroundResource(R.drawable.confirmed);
-                holder.status.setText(mList.get(position).getStatus());
-                break;
-        }
+        holder.vehicle.setText("Vehicle No."+item.getVehicle());
+        holder.vehiclename.setText(item.getBrand()+" "+item.getVehicle());
+        holder.created.setText(item.getCreateDate());
+
+
+
+        // Every status, including null, goes through bindStatus, which always sets both the
+        // background and the text so a recycled holder never keeps the badge of an earlier row.
+        bindStatus(holder.status, item.getStatus());
 
         // Glide shows the placeholder drawable while the photo loads.
-        Glide.with(ctx).load(mList.get(position).getPhoto()).apply(new RequestOptions()
+        Glide.with(ctx).load(item.getPhoto()).apply(new RequestOptions()
                 .placeholder(R.drawable.image_placeholder))
                 .into(holder.photo);
-        // position is captured when the row is bound, so a later tap reads whatever record sits at
-        // that index in the list at tap time.
+        // Both taps look up the record at the holder's position at tap time, so they act on the
+        // record the row shows even after notified inserts or removals above it. A tap on a row
+        // that is no longer bound to a position is ignored.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View dialogView = View.inflate(ctx, R.layout.image_view_layout, null);
-                final  AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-                alertDialog.setView(dialogView);
-                ImageView img_image = (ImageView) dialogView.findViewById(R.id.imageView);
-                TextView title=(TextView)dialogView.findViewById(R.id.textView);
-                // An empty photo string shows the placeholder drawable directly without a network
-                // request; a null photo throws here.
-                if (mList.get(position).getPhoto().isEmpty()) {
-                    img_image.setImageResource(R.drawable.image_placeholder);
-                } else {
-                    Picasso.with(ctx).load(mList.get(position).getPhoto()).placeholder(R.drawable.image_placeholder).into(img_image);
+                VehiclePojo current = itemAt(holder);
+                if (current != null) {
+                    showPhotoDialog(current);
                 }
-                title.setText(mList.get(position).getBrand());
-                ImageView cross = (ImageView)dialogView.findViewById(R.id.cross);
-                // Cancelable lets the back button or a tap outside close the dialog, and the cross
-                // image closes it as well.
-                alertDialog.setCancelable(true);
-                final AlertDialog alertDialogAndroid = alertDialog.create();
-                alertDialogAndroid.show();
-                // The cross handler needs the AlertDialog returned by create, so it is attached
-                // after the dialog is created and shown.
-                cross.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialogAndroid.dismiss();
-                    }
-                });
             }
         });
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VehiclePojo current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // listener is used without a null check, so setMyClickListenerOffer must be called
                 // before any row is tapped, or this line throws NullPointerException.
-                listener.onItemClick(v, mList.get(position));
+                listener.onItemClick(v, current);
             }
         });
 
@@ -160,6 +130,72 @@
 
     public List<VehiclePojo> getItems() {
         return mList;
+    }
+    /**
+     * Returns the record the holder shows at tap time, or null when the row is no longer bound to
+     * a position in the list, for example while it is being removed.
+     */
+    private VehiclePojo itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+    /**
+     * Shows a status on the badge. Only the exact, case-sensitive values "Rejected", "Pending"
+     * and "Approved" get a coloured background; any other value, including null, clears the
+     * background. The text is always set to the status itself, and a null status leaves the
+     * badge empty, so nothing from an earlier row stays on a recycled holder.
+     */
+    private void bindStatus(TextView badge, String status) {
+        int background = 0;
+        if (status != null) {
+            switch (status) {
+                case "Rejected":
+                    background = R.drawable.cancel;
+                    break;
+                case "Pending":
+                    background = R.drawable.visited;
+                    break;
+                case "Approved":
+                    background = R.drawable.confirmed;
+                    break;
+            }
+        }
+        badge.setBackgroundResource(background);
+        badge.setText(status);
+    }
+    /**
+     * Opens a dialog with a larger photo of the record and its brand. An empty photo string shows
+     * the placeholder drawable directly without a network request; a null photo throws here.
+     * Cancelable lets the back button or a tap outside close the dialog, and the cross image
+     * closes it as well.
+     */
+    private void showPhotoDialog(VehiclePojo item) {
+        final View dialogView = View.inflate(ctx, R.layout.image_view_layout, null);
+        final  AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+        alertDialog.setView(dialogView);
+        ImageView img_image = (ImageView) dialogView.findViewById(R.id.imageView);
+        TextView title=(TextView)dialogView.findViewById(R.id.textView);
+        if (item.getPhoto().isEmpty()) {
+            img_image.setImageResource(R.drawable.image_placeholder);
+        } else {
+            Picasso.with(ctx).load(item.getPhoto()).placeholder(R.drawable.image_placeholder).into(img_image);
+        }
+        title.setText(item.getBrand());
+        ImageView cross = (ImageView)dialogView.findViewById(R.id.cross);
+        alertDialog.setCancelable(true);
+        final AlertDialog alertDialogAndroid = alertDialog.create();
+        alertDialogAndroid.show();
+        // The cross handler needs the AlertDialog returned by create, so it is attached
+        // after the dialog is created and shown.
+        cross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialogAndroid.dismiss();
+            }
+        });
     }
     /**
      * Holds the row's child views, looked up once when the row is inflated so that later binds
